Turning on parameter inspection replaces the root pane's glass pane with the inspector overlay. Turning it off only hides the inspector, and the editor's own glass pane never comes back. Any editor that relied on its glass pane, for example for a busy overlay or for catching input, silently loses it after one round of inspection.

Switching the inspector off should put back the glass pane that was installed before it, hidden as it was. Hiding a glass pane that is not the inspector should behave as it does today, and so should the on/off toggling itself.

Today runDragMode acts only on a JRootPane and has two branches. If the root pane has a visible glass pane, of any class, it hides it and stops. The comment there says the pane stays installed and is only made invisible. Otherwise it builds a new ParamInspectorGlass, passes it to setGlassPane and makes it visible. Nothing records what the root pane had as its glass pane before. Once the inspector is turned on, the original glass pane is out of the root pane for good. When the inspector is turned off, the root pane keeps an invisible ParamInspectorGlass as its glass pane.

That loses state the editor owns. The glass pane is the root pane's single overlay slot. Editors commonly put their own component there and toggle its visibility when they need it. After one on/off cycle of inspection, such an editor would be showing and hiding our dead inspector instead of its own overlay. The fix belongs in this handler, because this is the only code that swaps the glass pane out.

I want the root pane to remember its previous glass pane when the inspector takes over, and to restore it when the inspector is switched off. The natural place to keep that reference is the root pane itself, as a client property. The handler is a command handler that Eclipse instantiates, and the test code creates fresh instances with new ParamInspectionHandler() on each call. An instance field would therefore not survive between toggles. A static map keyed by root pane would leak editors. A client property lives and dies with the root pane and works however many handler instances exist. The key is a private constant built from the class name, so it cannot collide with other client properties.

I add two small private helpers next to runDragMode. rememberPreviousGlassPane records the current glass pane unless it is null or is itself a ParamInspectorGlass. Skipping an inspector matters in one case: an invisible inspector may be left installed, for instance because something else hid it. The next activation then goes into the else branch. Recording that stale inspector would overwrite the real original, which stays recorded from the earlier activation. restorePreviousGlassPane reads the property and clears it. If it holds a Component, it passes that component back to setGlassPane and makes sure it ends up invisible. The recorded pane was necessarily invisible when it was remembered, because the else branch only runs when there is no visible glass pane. Forcing setVisible(false) restores exactly that state and does not depend on how setGlassPane carries visibility over from the pane it replaces.

The hiding branch keeps its current rule that any visible glass pane is hidden. Narrowing it to inspectors only would change what the command does on editors that show their own overlay, and the task does not ask for that. The only addition there: after hiding, if the pane just hidden is a ParamInspectorGlass, the helper restores the previous one. A visible non-inspector glass pane is hidden and left installed exactly as today, and the client property is not touched in that case. The class header comment and both branch comments currently describe the old behaviour ("only made invisible", "replaces whatever glass pane was set"), so I correct them to mention the restore.

Take a plain JRootPane whose default glass pane, call it G, is an invisible JPanel. On the first call, both old and new code install a visible ParamInspectorGlass. The new code also stores G under the key. On the second call, the old code leaves the invisible inspector as the glass pane. The new code hides the inspector, then installs G again, invisible, and clears the key, so getGlassPane() returns G. A third call behaves like the first in both versions. Now suppose the editor itself had made G visible before the first call. Then the first call only hides G in both versions and records nothing, because the hiding branch never reaches the remember step.

Other edge cases. If a visible inspector is found but nothing was recorded, the property is null and the restore does nothing. The inspector simply stays installed and hidden, as today. setGlassPane would throw on null, which is why the helper checks that the property holds a Component before using it. runDragMode(null) and runDragMode on a JPanel still return immediately through the untouched guards, and execute is unchanged: the same two editor kinds, the same invokeLater scheduling onto the Swing event thread. All glass pane and client property access therefore still happens on that thread.

For tests, the useful pins are these. After two runDragMode calls on a fresh JRootPane, getGlassPane() is the same instance as before the first call, and it is invisible. After one call it is a visible ParamInspectorGlass. A three-call sequence leaves an inspector visible again. If a custom visible glass pane is present, one call hides it without replacing it. The existing glass tests call runDragMode on a root pane repeatedly. They probably only look at visibility, but any assertion that the glass pane is still a ParamInspectorGlass after switching off has to be checked, because that is exactly the behaviour this change is meant to alter.

No new imports are needed. putClientProperty and getClientProperty come from JComponent, which JRootPane extends, and Component is already imported.

@@ -3,7 +3,8 @@
  * accepts only the two Swing-backed editor kinds. It takes the editor's frame and schedules
  * runDragMode on the Swing event thread. runDragMode hides a glass pane that is already visible,
  * or else installs a fresh ParamInspectorGlass and shows it, so repeated calls switch the overlay
- * on and off.
+ * on and off. The glass pane that the inspector replaces is remembered on the root pane and put
+ * back, hidden, when the inspector is switched off, so the editor's own overlay is not lost.
  */
 package com.tallarix.gear.rice.debug.advanced.cmds;
 
@@ -25,6 +26,11 @@
 
 public class ParamInspectionHandler extends AbstractHandler
 {
+    /**
+     * Client property key under which the root pane keeps the glass pane that was installed
+     * before the inspector replaced it.
+     */
+    private static final String PREVIOUS_GLASS_PANE_KEY = ParamInspectionHandler.class.getName() + ".previousGlassPane";
     
     
     public Object execute(ExecutionEvent event) throws ExecutionException
@@ -65,6 +71,28 @@
         return null;
     }
     
+    private void rememberPreviousGlassPane(JRootPane root)
+    {
+        Component current = root.getGlassPane();
+        // An inspector left behind by an earlier activation is never remembered, so the glass
+        // pane recorded before it stays the one to restore.
+        if (current != null && !(current instanceof ParamInspectorGlass)) {
+            root.putClientProperty(PREVIOUS_GLASS_PANE_KEY, current);
+        }
+    }
+    
+    private void restorePreviousGlassPane(JRootPane root)
+    {
+        Object previous = root.getClientProperty(PREVIOUS_GLASS_PANE_KEY);
+        root.putClientProperty(PREVIOUS_GLASS_PANE_KEY, null);
+        if (previous instanceof Component) {
+            // The remembered pane was invisible when the inspector took over, so it comes back
+            // invisible.
+            root.setGlassPane((Component) previous);
+            ((Component) previous).setVisible(false);
+        }
+    }
+    
     public void runDragMode(Component comp)
     {
         if (comp == null) {
@@ -74,13 +102,18 @@
         if (comp instanceof JRootPane)
         {
             // Any visible glass pane, whatever its class, counts as an active inspection and is
-            // hidden. It stays installed on the root pane and is only made invisible.
+            // hidden. Only when it is the inspector is the glass pane it replaced put back; any
+            // other visible glass pane stays installed and is only made invisible.
             if (((JRootPane) comp).getGlassPane() != null && ((JRootPane) comp).getGlassPane().isVisible()) {
                 ((JRootPane) comp).getGlassPane().setVisible(false);
-                
+                if (((JRootPane) comp).getGlassPane() instanceof ParamInspectorGlass) {
+                    restorePreviousGlassPane((JRootPane) comp);
+                }
             } else {
                 // A new overlay is built on every activation and replaces whatever glass pane was
-                // set, so no state carries over from an earlier activation.
+                // set, so no state carries over from an earlier activation. The replaced glass
+                // pane is remembered so that switching off can restore it.
+                rememberPreviousGlassPane((JRootPane) comp);
                 ParamInspectorGlass newPanel = new ParamInspectorGlass((JRootPane) comp);
                 ((JRootPane) comp).setGlassPane(newPanel);
                 ((JRootPane) comp).getGlassPane().setVisible(true);
